The builder wand extends every block of the clicked type it finds in an 8 by 8 window around the click, whether or not those blocks touch the one that was clicked. Clicking one wall next to a separate wall of the same material grows both. In survival with few items, the blocks go to the far corner of the window first instead of next to the click. The wand should extend only the face connected to the clicked block, filling outward from it, and keep the same window and 64-block limit.

The procedure takes the clicked block, or the block behind a preview block, as the template. It then loops i and j from -3 to 4 and maps each pair onto the plane of the clicked face with `m_7918_`. Every cell whose block is the same block as the template gets a copy one step out along `direction`, provided the target is empty, water (`Blocks.f_49990_`) or a preview block. The only link between a cell and the click is that the cell falls inside the window. Two separate surfaces of the same material inside the window are treated as one.

The second weakness comes from the loop order. The outer loop is i and the inner loop is j, both starting at -3. A survival player who runs out of matching items therefore has blocks placed from the (-3, -3) corner onward, a corner cell away from where they clicked. Running out stops placement but not the scan. `hasItem` is false for every later cell, so the loop runs to its end without doing anything useful.

What I want is a flood fill that starts at the clicked block. It spreads to the four in-plane neighbours of each cell that can be extended. A cell can be extended when its block matches the template and the position in front of it accepts a block. The fill spreads only through extendable cells, so a surface whose front is already covered acts as a boundary, and the layer grows only across the open face that was clicked. I keep the offsets i and j bounded to -3..4, so the footprint stays the same 8 by 8 window that leans one cell toward the positive axes. The change is about connectivity, not reach. The 64 limit stays in place, and its comment still holds: the window has 64 cells, and each is visited at most once because of the visited set.

I considered keeping the grid loop and adding a neighbour check that looks for an adjacent placed cell. That only works if the scan order happens to reach connected cells first, and it breaks on L-shaped or U-shaped faces. A breadth-first queue is the straightforward way to get both properties I want: only connected cells, and nearest first. I use `ArrayDeque` for the queue and a `HashSet` of `BlockPos` for visited cells. That means new imports from `java.util`, all standard library.

To keep the loop readable, I move the three-way plane mapping into a small `planeOffset` helper. It keeps the existing branches exactly: UP and DOWN use x and z, NORTH and SOUTH use x and y, and EAST and WEST fall through to y and z. The target test of empty, water or preview goes into `canPlaceAt`, because it is now the propagation condition as well as the placement condition. The `entity instanceof Player` check moves to the top of the method as an early return. Today a non-player entity never places anything, so that outcome is unchanged, and `_player` stays in scope for the item check through flow scoping. When `hasItem` is false the procedure now returns at once. The inventory cannot gain matching items during the call, and creative players never reach that branch, so nothing that could have been placed is skipped.

Edge cases. Only the block type is compared, so a cell in a different state of the same block still joins the fill and receives the template's full state, as before. Placing a block at a target position never changes another cell's support or target, because supports lie in one plane and targets in the plane in front of it, so the order of placement cannot alter which cells qualify. If the clicked block's own front does not accept a block, nothing is placed at all. Before, neighbours in the window could still be extended in that case. Since a click on a face normally means that front is open, that should be rare. The header comment claims that every matching cell in the grid is extended, which will no longer be true, so I rewrite it along with the comment above the loop.

Example one: an UP click at (0, 64, 0) on a stone floor covering x -3..4 and z -3..4, with air in place of stone along the whole x = 1 column and open air above. The present lines extend every stone cell, which is 7 columns of 8, or 56 blocks, including the x 2..4 strip that does not touch the click. The new lines reach only x -3..0, which gives 4 columns of 8, or 32 blocks.

Example two: the same floor without the gap, clicked by a survival player holding 5 stone. The present lines place at x = -3 with z from -3 to 1, a strip in the corner. The new lines place at (0, 65, 0) first, then at x+1, x-1, z+1 and z-1, because neighbours are queued in that order.

Tests should cover the same cases. Two disconnected patches inside the window must leave the far patch untouched. A limited item count must place the nearest cells first. A creative player on a full 8 by 8 floor must still get exactly 64 blocks and stop there. A click on a preview block must still redirect to the block behind it. EAST and WEST clicks must still fill the y-z plane.

@@ -1,8 +1,9 @@
 /*
  * Server-side right-click action of a builder wand that adds one layer to a wall or floor. It
- * scans an 8 by 8 grid in the plane of the clicked face. For each cell holding the same block, it
- * places a copy one step out along that face, where the target is empty, a preview block or
- * Blocks.f_49990_. Survival players spend one matching item per block placed.
+ * fills outward from the clicked block across the connected face, staying inside an 8 by 8 window
+ * in the plane of that face. Each reached cell holding the same block gets a copy one step out
+ * along the face, where the target is empty, a preview block or Blocks.f_49990_. Survival players
+ * spend one matching item per block placed, nearest cells first.
  */
 package net.mcreator.palamod.procedures;
 
@@ -17,10 +18,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitanebuilderwandRightclickedOnBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (entity == null || direction == null)
+			return;
+
+		if (!(entity instanceof Player _player))
 			return;
 
 		if (world instanceof Level _level && _level.m_5776_())
@@ -42,45 +51,60 @@
 		int blocksPlaced = 0;
 		int maxBlocks = 64;
 
-		// i and j run from -3 to 4, so the grid leans one cell toward the positive axes. For an UP
-		// click it spans x-3..x+4 and z-3..z+4. EAST and WEST fall to the last branch and use the
-		// y-z plane.
-		for (int i = -3; i <= 4; i++) {
-			for (int j = -3; j <= 4; j++) {
-				BlockPos supportPos;
+		// The fill starts at the clicked block and spreads to the four in-plane neighbours of every
+		// cell it extends. i and j stay within -3 to 4, so the fill never leaves the 8 by 8 window
+		// that leans one cell toward the positive axes. For an UP click that window spans x-3..x+4
+		// and z-3..z+4. EAST and WEST fall to the last branch of planeOffset and use the y-z plane.
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		Deque<int[]> pending = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		pending.add(new int[]{0, 0});
+		visited.add(originPos);
 
-				if (direction == Direction.UP || direction == Direction.DOWN) {
-					supportPos = originPos.m_7918_(i, 0, j);
-				} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-					supportPos = originPos.m_7918_(i, j, 0);
-				} else {
-					supportPos = originPos.m_7918_(0, i, j);
-				}
+		while (!pending.isEmpty()) {
+			int[] cell = pending.poll();
+			BlockPos supportPos = planeOffset(originPos, direction, cell[0], cell[1]);
+			BlockPos targetPos = supportPos.m_121945_(direction);
 
-				// Only the block type is compared, so cells in another state of the same block
-				// still count, while each copy takes the clicked block's full state.
-				if (world.m_8055_(supportPos).m_60734_() == blockToCopy.m_60734_()) {
-					BlockPos targetPos = supportPos.m_121945_(direction);
+			// Only the block type is compared, so cells in another state of the same block
+			// still count, while each copy takes the clicked block's full state.
+			if (world.m_8055_(supportPos).m_60734_() != blockToCopy.m_60734_() || !canPlaceAt(world, targetPos))
+				continue;
 
-					if ((world.m_46859_(targetPos) || world.m_8055_(targetPos).m_60734_() == Blocks.f_49990_
-							|| world.m_8055_(targetPos).m_60734_() == PalamodModBlocks.TITANE_PREVIEW_BLOCK.get())
-							&& entity instanceof Player _player) {
+			// Creative players place for free, others must spend one matching item
+			boolean hasItem = _player.m_150110_().f_35937_ || _player.m_150109_().m_36022_(p -> itemToConsume.m_41720_() == p.m_41720_(), 1,
+					_player.f_36095_.m_39730_()) == 1;
+			if (!hasItem)
+				return;
 
-						// Creative players place for free, others must spend one matching item
-						boolean hasItem = _player.m_150110_().f_35937_ || _player.m_150109_().m_36022_(p -> itemToConsume.m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_()) == 1;
+			world.m_7731_(targetPos, blockToCopy, 3);
+			blocksPlaced++;
+			// The window has 64 cells and each is visited at most once, so this limit is
+			// reached only when every cell of the window joins the fill.
+			if (blocksPlaced >= maxBlocks)
+				return;
 
-						if (hasItem) {
-							world.m_7731_(targetPos, blockToCopy, 3);
-							blocksPlaced++;
-							// The grid has 64 cells and each places at most once, so this limit is
-							// reached only when every cell places.
-							if (blocksPlaced >= maxBlocks)
-								return;
-						}
-					}
-				}
+			for (int[] step : steps) {
+				int i = cell[0] + step[0];
+				int j = cell[1] + step[1];
+				if (i < -3 || i > 4 || j < -3 || j > 4)
+					continue;
+				if (visited.add(planeOffset(originPos, direction, i, j)))
+					pending.add(new int[]{i, j});
 			}
 		}
 	}
+
+	private static BlockPos planeOffset(BlockPos origin, Direction direction, int i, int j) {
+		if (direction == Direction.UP || direction == Direction.DOWN)
+			return origin.m_7918_(i, 0, j);
+		if (direction == Direction.NORTH || direction == Direction.SOUTH)
+			return origin.m_7918_(i, j, 0);
+		return origin.m_7918_(0, i, j);
+	}
+
+	private static boolean canPlaceAt(LevelAccessor world, BlockPos pos) {
+		return world.m_46859_(pos) || world.m_8055_(pos).m_60734_() == Blocks.f_49990_
+				|| world.m_8055_(pos).m_60734_() == PalamodModBlocks.TITANE_PREVIEW_BLOCK.get();
+	}
 }
